The split record screen always opens on the first tab, the records with the current account. A caller who wants to send the user straight to the full record list has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which of the two lists is in front when the screen opens. Launches that make no choice must still open on the first tab, with titles and tab order as they are now. A screen that is recreated should keep the page the user was on, not jump back to the requested one.

The only launch function this screen offers is start(context), which builds an Intent holding nothing but the target class and launches it. Nothing in onCreate picks a page either: the adapter gets its two fragments, is handed to viewPager2, and the pager stays at its default position, 0. So every launch lands on SplitSingleRecordFragment, whatever the caller had in mind. The gap is at both ends, because the request cannot be expressed and there is no place that would honour it.

Before adding a way to ask for a tab I need something to ask with, and the present code has no notion of a tab. It has a title array, mTitles, and two addFragment calls in onCreate, and the comment over the array warns that the two orders must match. If callers passed a bare position, that agreement would spread to them as a third party: a caller passing 1 would silently get the wrong list if someone reordered the pages. I would rather give each tab a name and let the order live in one spot.

So I introduce an enum, RecordTab, with SINGLE and ALL, each carrying the title it has today. A field mTabs holds its values, and everything that depends on order reads from that: the loop that fills the adapter, the title lookup and the initial page index. The old array goes away, since keeping it beside the enum would leave two lists to hold in step. The enum has to be public because it appears in the signature of a public function.

I considered putting a fragment factory in the enum as well, so that an entry would describe its page completely. That would force a common supertype on the factory's result, and I would have to check what addFragment accepts. A small addPage function with one branch per entry keeps the two calls exactly as they are typed now, each passing its concrete fragment, and still takes its order from mTabs. The cost is that a third tab needs both an entry and a branch, which the comment on the enum states.

On the launching side, start(context) must keep working. AgentSplitActivity calls it with just itself, so I keep that signature and have it delegate to a second start that also takes a RecordTab, passing SINGLE. I send the entry's name as a string extra, not its ordinal, so the meaning of the extra does not shift if the entries are ever reordered. The one-argument call therefore now carries an extra too, but it resolves to the same page as before.

On the receiving side, requestedTab reads the extra and finds the entry whose name equals it, falling back to SINGLE. I use firstOrNull and not valueOf because the extra can legitimately be absent: the Robolectric test builds the activity directly, without going through start, and valueOf would throw there. An unknown string gets the same fallback, which seems right for a hint about which list to show first.

Two launches make the difference concrete. Suppose the wish is for the full list. Under the present lines there is no argument for it, the pager sits at 0, and the user sees 与该账户记录 first. Under the new lines, start(context, RecordTab.ALL) puts "ALL" in the intent, requestedTab returns ALL, mTabs.indexOf gives 1, and the pager opens on the page titled 全部记录. For an intent with no extra, the name is null, no entry matches, SINGLE is returned, and the index is 0, the same page as now.

Timing matters in onCreate. The page has to be chosen after the adapter is set, so that the index is checked against real pages, and before the mediator attaches, since the mediator selects the tab for the pager's current item when it fills the strip. Choosing it right after the adapter assignment satisfies both. I pass false for smooth scrolling, because an opening screen should simply be on the page, not slide to it.

Recreation is the other edge. The launch intent survives a rotation, so reading it unconditionally would ask for the requested tab again even though the user has since swiped away. ViewPager2 saves and restores its own current item, so I only apply the request when savedInstanceState is null and leave the rest to the pager. A user who was launched into ALL and moved to SINGLE then stays on SINGLE after rotating.

Tests should pin down four things: an activity built with no extra has current item 0; an intent produced by start with RecordTab.ALL gives current item 1 with the second tab selected; an unrecognised extra falls back to 0; and recreating after a page change keeps the changed page. A check that the two tab texts are still 与该账户记录 and 全部记录, in that order, guards the move of the titles. The header comment also names mTitles as the source of the titles, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows split records in two tabs backed by a ViewPager2 whose pages are two record fragments.
- * onCreate builds the adapter, attaches a TabLayoutMediator that titles each tab from mTitles by
- * position, and registers a page callback. onDestroy detaches the mediator and unregisters the
+ * onCreate builds the adapter from RecordTab, opens the page the launch intent asks for, attaches
+ * a TabLayoutMediator that titles each tab from its RecordTab entry by position, and registers a
+ * page callback. onDestroy detaches the mediator and unregisters the
  * callback before calling super.
  */
 package com.weibo.biz.ads.ft_home.ui.home.agent
@@ -23,9 +24,20 @@
 class AgentSplitRecordActivity : BaseActivity() {
     companion object {
 
+        private const val EXTRA_TAB = "extra_record_tab"
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, RecordTab.SINGLE)
+        }
+
+        /**
+         * Opens the screen with the page of [tab] in front.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: RecordTab) {
             val intent = Intent(context, AgentSplitRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -33,10 +45,18 @@
     private lateinit var mBinding: ActivityAgentSplitRecordBinding
 
     /**
-     * Titles are looked up by tab position, so their order must match the order fragments are
-     * added in onCreate: the first title goes with SplitSingleRecordFragment.
+     * The tabs of this screen in display order. A new tab needs an entry here and a branch in
+     * addPage.
      */
-    private var mTitles = arrayOf("与该账户记录","全部记录")
+    enum class RecordTab(val title: String) {
+        SINGLE("与该账户记录"),
+        ALL("全部记录")
+    }
+
+    /**
+     * Pages, titles and the initial page index all take their order from this array.
+     */
+    private val mTabs = RecordTab.values()
 
     private var mMediator: TabLayoutMediator? = null
 
@@ -65,9 +85,13 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_agent_split_record)
         val fragmentStateAdapterImpl = FragmentStateAdapterImpl(supportFragmentManager, lifecycle)
-        fragmentStateAdapterImpl.addFragment(SplitSingleRecordFragment.newInstance())
-        fragmentStateAdapterImpl.addFragment(SplitAllRecordFragment.newInstance())
+        mTabs.forEach { addPage(fragmentStateAdapterImpl, it) }
         mBinding.viewPager2.adapter = fragmentStateAdapterImpl
+        // Only a fresh launch follows the intent; a recreated screen keeps the page that
+        // ViewPager2 restores by itself.
+        if (savedInstanceState == null) {
+            mBinding.viewPager2.setCurrentItem(mTabs.indexOf(requestedTab()), false)
+        }
         // -1 is ViewPager2's default offscreen limit, which leaves keeping offscreen pages to the
         // inner RecyclerView.
         mBinding.viewPager2.offscreenPageLimit = -1
@@ -76,12 +100,27 @@
             mBinding.tabLayout,
             mBinding.viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = mTitles[position]
+                tab.text = mTabs[position].title
             })
         // Tabs are created from the adapter's item count, so there is one tab for each added
         // fragment.
         mMediator!!.attach()
         mBinding.viewPager2.registerOnPageChangeCallback(mPageCallback)
+    }
+
+    private fun addPage(adapter: FragmentStateAdapterImpl, tab: RecordTab) {
+        when (tab) {
+            RecordTab.SINGLE -> adapter.addFragment(SplitSingleRecordFragment.newInstance())
+            RecordTab.ALL -> adapter.addFragment(SplitAllRecordFragment.newInstance())
+        }
+    }
+
+    /**
+     * The tab named by the launch intent, or the first tab if it names none or an unknown one.
+     */
+    private fun requestedTab(): RecordTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return mTabs.firstOrNull { it.name == name } ?: RecordTab.SINGLE
     }
 
     override fun onDestroy() {
